Every check on the child's standard output goes through the run helper, which decodes it as UTF-8. That leaves two ways of using the converter untested. First, -encode SJIS without -out: the Shift_JIS bytes it should print can't be compared, because decoding them as UTF-8 mangles them. Second, xls or xlsx without -out: the workbook sent to standard output can't be read back. The suite should cover both paths at the byte level. Standard output should carry exactly what the same run would write to a file, in encoded CSV and in both Excel formats.

The run helper starts UTLFtoAny in a child JVM with this JVM's java.home and class path. It feeds the given text through a temporary file as standard input and sends standard error to another temporary file. It reads standard output to the end before waitFor, then returns that output as a String built with UTF_8. The static err and exit fields carry the rest. For CSV and HTML text this is the right shape, and most tests compare the returned string directly.

The UTF-8 decoding is the weakness. Any output that is not UTF-8 text is damaged before a test can look at it. The encodeSJIS test works around this by always passing -out and reading the file with Files.readAllBytes. The excel test does the same and opens the file with HSSFWorkbook or XSSFWorkbook. As a result, no test runs the converter with -encode or an Excel style while it writes to standard output. That is the path a user takes when piping it into another tool. If the encoding were applied only to file output, or if the workbook stream were never written or flushed to standard output, nothing in the suite would notice.

To check those paths, I need the raw bytes of standard output. I'll add a runBytes helper that returns them unchanged. The existing body already has almost everything it needs. Only the line that reads the input stream changes, so it keeps the byte array instead of wrapping it in a String. run then becomes a one-liner that decodes runBytes' result as UTF-8. That keeps run's signature, its return value and its side effects on err and exit the same, so every existing test behaves exactly as before.

I considered a second helper that duplicates the process setup, or a flag argument on run. Duplication would split the careful comments about draining the pipe and redirecting standard error into two copies that could drift apart. A flag would change a signature that every test already calls. Delegation keeps one place that starts the process. The comment about reading output before waitFor stays true, because readAllBytes is still called before waitFor.

The first new test runs "csv -in sample.utlf -encode SJIS name" with no -out. It compares the returned bytes with NAMES.getBytes("Shift_JIS"), the same expectation encodeSJIS places on the file. Today the only way to reach that output is run. For the Japanese name in NAMES, run would hand back a String in which those Shift_JIS bytes have been decoded as UTF-8, which they are not, so no exact check is possible. With runBytes, the byte arrays are compared one to one, including the doubled quotes in the third value and the final line break. The test also asserts exit is 0, because a run that printed the right bytes and then failed should not pass.

The second test loops over xls and xlsx like excel does, but omits -out. It wraps the returned bytes in a ByteArrayInputStream and passes that stream to HSSFWorkbook or XSSFWorkbook. That means java.io.ByteArrayInputStream has to be imported. XSSFWorkbook's File constructor, used in the existing test, does not apply here, so the stream constructor is used for both formats. With "-with-header name ; age", the sheet's last row number must be 3, as in the file-based test.

Rather than repeat the Alice checks, the second test pins the other two records. The order comes from the expected CSV in csvWithHeaderAndOrder. Row 2, cell 0 must be "徳島 花子", which shows the non-ASCII text survived the binary stream. Row 3, cell 0 must be the raw "Bob & \"Carol\" <Ltd>". That shows Excel output takes neither CSV quoting nor HTML escaping. Row 3, cell 1 must be numeric 45.0, matching the age 45 in that same expected CSV.

Nothing else in the suite changes. The existing encodeSJIS and excel tests keep their -out form, so file output and standard output are both covered. The err and exit fields are still overwritten by each run, so the new tests read them right after their own call, as the field comment requires. I keep the new tests after excel.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -42,6 +43,13 @@
      * Runs UTLFtoAny in a child JVM as a user does; returns its standard output, err and exit the rest.
      */
     static String run(String in, String... args) throws Exception {
+        return new String(runBytes(in, args), UTF_8);
+    }
+
+    /**
+     * Like run, but returns standard output as raw bytes, for output that is not UTF-8 text.
+     */
+    static byte[] runBytes(String in, String... args) throws Exception {
         // Uses this JVM's java.home and class path, so the child finds UTLFtoAny and its libraries
         // as the tests do.
         List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
@@ -52,7 +60,7 @@
         Files.writeString(input.toPath(), in);
         Process p = new ProcessBuilder(cmd).redirectInput(input).redirectError(error).start();
         // Reads output to the end before waitFor, so a full pipe cannot stall the child.
-        String out = new String(p.getInputStream().readAllBytes(), UTF_8);
+        byte[] out = p.getInputStream().readAllBytes();
         exit = p.waitFor();
         err = Files.readString(error.toPath());
         return out;
@@ -183,4 +191,29 @@
             }
         }
     }
+
+    @Test
+    public void encodeSJISToStandardOutput() throws Exception {
+        // Without -out, -encode applies to standard output just as it does to a file.
+        assertArrayEquals(NAMES.getBytes("Shift_JIS"), runBytes("", "csv", "-in", "sample.utlf", "-encode", "SJIS", "name"));
+        assertEquals(0, exit);
+    }
+
+    @Test
+    public void excelToStandardOutput() throws Exception {
+        // Without -out, the workbook goes to standard output and must read back as a file would.
+        for (String style : new String[]{"xls", "xlsx"}) {
+            byte[] out = runBytes("", style, "-in", "sample.utlf", "-with-header", "name", ";", "age");
+            try (Workbook wb = style.equals("xls") ? new HSSFWorkbook(new ByteArrayInputStream(out))
+                    : new XSSFWorkbook(new ByteArrayInputStream(out))) {
+                Sheet sheet = wb.getSheetAt(0);
+                assertEquals(3, sheet.getLastRowNum());
+                assertEquals("徳島 花子", sheet.getRow(2).getCell(0).getStringCellValue());
+                // Cells hold the text itself, with neither CSV quoting nor HTML escaping.
+                Row bob = sheet.getRow(3);
+                assertEquals("Bob & \"Carol\" <Ltd>", bob.getCell(0).getStringCellValue());
+                assertEquals(45.0, bob.getCell(1).getNumericCellValue(), 0.0);
+            }
+        }
+    }
 }
